Requests to the platform server are queued on a single background thread and every one of them is eventually sent and reported to its listener. Today a caller cannot take back what it has asked for. When a screen or component goes away, its queued requests still go out one after another. They also hold up everyone else's requests. Finally, the departed listener is still called with replies, timeouts and errors it no longer wants. Callers need a way to withdraw all outstanding requests of one listener, and to learn how many were dropped.

Every call to excuteHttpRequest now hands a lambda straight to the single-thread executor. That lambda runs send with the url, handler and listener. send opens the connection, writes a form body if the handler names a method, and reads the reply through fetch. It then calls exactly one of timeoutNotify, errorNotify or receiveData on the listener. Once a request is handed to the executor, nothing can stop it and nothing can keep its listener from being called.

This matters because of how the class is built. All requests share one queue on one thread, each with connect and read timeouts of 15000 milliseconds. Suppose a listener that has given up still has several requests in the queue against a slow or unreachable server. Each of them can occupy the thread for up to its timeouts, and every other listener's requests wait behind them. When they finally finish, the abandoned listener is still called. HttpRequestAgent probably submits requests on behalf of short-lived callers, so this is a plausible everyday case rather than a corner.

What I want is a public method, cancel(DataListener), that drops every request of that listener not yet answered and returns how many it dropped. A request still waiting in the queue must not be sent at all. A request already on the wire cannot be stopped cleanly, but its outcome must not reach the listener.

The executor itself suggests two other approaches, and I am rejecting both. One is shutdownNow, but the executor is shared by the whole program through the singleton, so that would throw away every listener's work and leave the instance unusable. The other is to switch to submit, keep Futures per listener and call Future.cancel. That would need a map from listeners to futures that has to be cleaned up on completion. It still would not suppress the notification of a request already running. Interrupting the thread would not reliably break a blocking HttpURLConnection read either. So I keep execute and add my own bookkeeping.

The bookkeeping is a small private nested class, Request, holding url, handler and listener. There is also a List of pending requests, guarded by synchronizing on the list. excuteHttpRequest builds a Request, adds it to pending and queues a task that calls send with it. A request stays in pending from the moment it is asked until its listener is about to be told.

cancel walks the list with an Iterator and removes every entry whose listener is the same object as the one given. It counts them and returns the count. Comparing by identity is right here: listeners are typically anonymous classes, and DataListener probably defines no equality of its own. Request has no equals either, so List.remove and contains work by identity. The same handler can therefore be queued twice without the two entries being confused.

send gets two gates. At the start it checks under the lock whether its request is still pending, and returns at once if not. The cancelled request therefore never opens a connection and costs the queue nothing. Before each of the three notifications it calls a private finish method, which removes the request from pending under the lock and reports whether it was still there. Only if finish returns true does the listener hear timeoutNotify, errorNotify, or setResponseString followed by receiveData.

Because every normal path through send ends in finish, the list does not grow without bound. The one exception would be an Error rather than an Exception escaping the connection code; that case already kills the task today and is not worth extra machinery. I keep the response string off a cancelled handler so that an abandoned handler is left as it was. The catch branches and the LogUtil.log call stay in place, so failures are still logged even when nobody is told about them.

Two edge cases need stating honestly in the method's comment. First, a POST already being written when cancel runs still reaches the server; cancel only suppresses what the listener hears, it does not undo the request. Second, if finish has already returned true when cancel is called, that one notification still arrives after cancel returns. I deliberately do not hold the lock across the listener call. A callback that hands work to another thread and waits for it, while that thread calls cancel, would then deadlock. The comment says such a reply may still arrive. I also update the class comment, because "in the order they are asked" now needs a caveat: cancelled requests are skipped. The order of the remaining ones is unchanged. The listener-facing behaviour for callers that never cancel is exactly as today. The same notifications arrive in the same order, the timeout field is untouched, and open, fetch and read, which AvatarAgent uses directly, do not change.

For an example, suppose listener M has request C in flight while listener L has queued GETs A and B behind it, and L calls cancel. Today A and B are both sent after C, and L receives two receiveData calls, or two timeoutNotify calls if the server is unreachable. That can take up to 30000 milliseconds of the shared thread per request. With the change, cancel returns 2. When the thread reaches A and B it finds them gone from pending and returns immediately, and L hears nothing. If L instead cancels while A is the one in flight, cancel returns 2 as well (A and B). A completes on the wire, finish returns false, and L is not called. B is skipped without being sent.

A test should pin this down along the lines of NetworkFailureTest, which already shortens the timeout through reflection. It would queue one request for a second listener to keep the thread busy, then two requests for the listener under test, and call cancel. It should then assert that the return value is 2, that the listener under test receives no callback, and that the other listener's request is still answered. A second case should check that cancel on a listener with nothing outstanding returns 0 and disturbs nothing queued for other listeners.

@@ -10,12 +10,16 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sends the requests to the platform server over HTTPS one at a time, in the order they are asked,
- * on one background thread, so that each listener hears one reply at a time.
+ * on one background thread, so that each listener hears one reply at a time. A listener can take back
+ * its requests that are not yet answered; those are skipped and it hears nothing more from them.
  */
 public class WebInterface {
     private static final WebInterface instance = new WebInterface();
@@ -25,6 +29,9 @@
 
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
 
+    // Requests asked and not yet answered, guarded by itself.
+    private final List<Request> pending = new ArrayList<>();
+
     public static WebInterface getInstance() {
         return instance;
     }
@@ -33,10 +40,41 @@
      * Returns at once; the listener hears the reply, a timeout or an error from the background thread.
      */
     public void excuteHttpRequest(String url, DataHandler handler, DataListener listener) {
-        sender.execute(() -> send(url, handler, listener));
+        Request request = new Request(url, handler, listener);
+        synchronized (pending) {
+            pending.add(request);
+        }
+        sender.execute(() -> send(request));
     }
 
-    private void send(String url, DataHandler handler, DataListener listener) {
+    /**
+     * Drops every request of listener that is not yet answered and returns how many were dropped.
+     * A queued request is not sent; one already on the wire still reaches the server, but its outcome
+     * is not passed on. A reply that is being delivered while cancel runs may still arrive.
+     */
+    public int cancel(DataListener listener) {
+        int dropped = 0;
+        synchronized (pending) {
+            for (Iterator<Request> it = pending.iterator(); it.hasNext(); ) {
+                if (it.next().listener == listener) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    private void send(Request request) {
+        // A request cancelled while it waited in the queue is not sent at all.
+        synchronized (pending) {
+            if (!pending.contains(request)) {
+                return;
+            }
+        }
+        String url = request.url;
+        DataHandler handler = request.handler;
+        DataListener listener = request.listener;
         String reply;
         try {
             HttpURLConnection connection = open(url);
@@ -53,15 +91,30 @@
             reply = new String(fetch(connection), StandardCharsets.UTF_8);
             connection.disconnect();
         } catch (SocketTimeoutException error) {
-            listener.timeoutNotify(handler);
+            if (finish(request)) {
+                listener.timeoutNotify(handler);
+            }
             return;
         } catch (Exception error) {
             LogUtil.log(error);
-            listener.errorNotify(handler);
+            if (finish(request)) {
+                listener.errorNotify(handler);
+            }
             return;
         }
-        handler.setResponseString(reply);
-        listener.receiveData(handler);
+        if (finish(request)) {
+            handler.setResponseString(reply);
+            listener.receiveData(handler);
+        }
+    }
+
+    /**
+     * Takes request out of pending; false if it was cancelled meanwhile, and then nobody is told.
+     */
+    private boolean finish(Request request) {
+        synchronized (pending) {
+            return pending.remove(request);
+        }
     }
 
     /**
@@ -98,4 +151,19 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * One asked request, kept in pending from the ask until its listener is told.
+     */
+    private static final class Request {
+        final String url;
+        final DataHandler handler;
+        final DataListener listener;
+
+        Request(String url, DataHandler handler, DataListener listener) {
+            this.url = url;
+            this.handler = handler;
+            this.listener = listener;
+        }
+    }
 }
